Starting a level is slower than it needs to be because the tile grid is decoded one byte at a time. Each cell of both layers goes through a separate stream read and a separate two-level array store, although the whole file is already in memory as a byte array. Cell lookups during drawing also index the layer table twice per call. Level start-up and per-frame cell access should be cheaper. The results must not change: the same map contents, and still null (with the stack trace printed) for missing or short data.

Today `load` takes the byte array returned by `loadBytes`, wraps it in a `ByteArrayInputStream` and then a `DataInputStream`, and pulls every value out with `readByte`. That is fine for the five header bytes. But the two layers are read in a nested loop that calls `dis.readByte()` and then `setCell` once per cell, for each layer. Each `readByte` goes through the stream's `read`, and `ByteArrayInputStream.read` is a synchronized method. Each `setCell` then indexes `cells[layer]` before storing. For a 40 by 14 map, which is what the first level is, `cellCount` is 560. That means 1120 synchronized single-byte reads and 1120 double-indexed stores, just to copy bytes that already sit contiguously in memory.

The layout makes this wasteful. The format is a fixed five-byte header followed by `width*height` bytes for layer 0, then the same for layer 1, with no per-cell encoding. The layer rows are plain `byte[]` of length `cellCount`. So each layer is exactly one `System.arraycopy` out of the loaded buffer, at offset 5 and at offset 5 + `cellCount`. Once the data is a byte array, the streams add nothing for `load`. I will index the array directly for the header and copy the two layers in bulk.

One option is to keep the `DataInputStream` and call `readFully(map.cells[layer])` per layer. That already removes most of the per-byte cost, and it is a reasonable middle ground. But the stream still exists only to walk an array I already hold. Direct indexing also lets me check the length once, up front, instead of finding a short file partway through the second layer. `loadObjects` keeps its stream. Its entries are variable-length and are read by `Monster`'s readers, which take a `DataInputStream`, so both imports stay in use.

The failure behaviour has to stay the same. Today a file shorter than the header or the layers makes `readByte` throw `EOFException`. The catch block prints the trace and `load` returns null. Direct indexing would instead throw `ArrayIndexOutOfBoundsException` from the header reads or from `arraycopy`, which would also be caught. I would rather keep the exception type, so I check explicitly and throw a bare `EOFException`: once before reading the header, if `data.length` is below the header size, and once after building the map, if what follows the header is less than `LAYER_COUNT * cellCount`. That needs the `EOFException` import. A null buffer from `loadBytes` used to fail in the `ByteArrayInputStream` constructor with a `NullPointerException`. Now it fails on `data.length` with the same exception, so that case also still ends in null.

Take a 40 by 14 file as an example. It needs 5 + 2·560 = 1125 bytes. If it has exactly that, the old code reads 1120 cells one at a time and returns the map. The new code performs two 560-byte copies, from offsets 5 and 565, and returns an identical map. If the file is 1124 bytes, the old code fills 1119 cells, hits end of stream on the last one, and returns null. The new code sees 1119 < 1120, throws `EOFException`, and also returns null, without copying anything first. Trailing bytes beyond 1125 were ignored before and are still ignored, because only `cellCount` bytes are copied per layer.

Overflow is not a concern. `width` and `height` are unsigned bytes, so `cellCount` is at most 255·255 = 65025, and twice that fits easily in an int. Writing the check as `data.length - HEADER_SIZE < LAYER_COUNT * map.cellCount` avoids adding to `data.length`. A zero width or height gives a `cellCount` of 0. The check then passes and the copies move nothing, which matches the old loop that simply did not run.

The order of side effects inside `load` stays as it is. The map is constructed from the four header bytes. Then the tileset nibbles are split with `extractNibble` and passed through `setTilesetId`, so out-of-range ids are still dropped. Only then are the cells filled. `setCell` is no longer called from `load`, but it is a private helper that matches the format and costs nothing to keep, so it stays. `dis.close()` disappears from `load` along with the stream. Closing a `ByteArrayInputStream` is a no-op anyway.

The second hot spot is `getCell`. It probably runs for every visible cell on every frame, since the level screen decodes each cell it draws with `lowBits` and `highBit`. It currently evaluates `this.cells[layer]` twice: once for the bound and once for the read. I fetch the row into a local once and use it for both. The behaviour stays exactly as its comment describes. Only the upper bound is checked, so an index at or past the end returns 0. A negative index, or a layer other than 0 or 1, still throws, now from the single row fetch or the row read. That comment remains accurate, so it stays.

I also name the header size. The number 5 now drives both an offset and a length check instead of just a count of `readByte` calls, and a named constant beside `LAYER_COUNT` keeps the two in step with the format description in the class comment.

A test should pin down the things callers rely on. The 40 by 14 level still yields width 40, height 14, tileset ids 0 and 1, a nonzero top-left wall cell, and 0 at index 560. The "flags" map still reports tileset 8 for layer 0, which exercises the unsigned high nibble. Worth adding: a buffer one byte short of a full second layer, and one shorter than five bytes, both making `load` return null. And a case where a layer-1 cell is compared against the byte at offset 5 + `cellCount` of the raw file, to prove the second copy starts at the right place.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * Two-layer 8-bit tile grid with a per-layer tileset id packed in one header
@@ -25,6 +26,10 @@
      */
     private static final byte MAX_NIBBLE = 16;
     private static final int LAYER_COUNT = 2;
+    /**
+     * Bytes before layer 0: width, height, tileWidth, tileHeight and the tileset nibbles.
+     */
+    private static final int HEADER_SIZE = 5;
 
     public int width;
     public int height;
@@ -84,9 +89,11 @@
     {
         // Only the upper bound is checked; a negative index or a layer other than 0 or 1 still
         // throws.
-        if (index < this.cells[layer].length)
-        {
-            return this.cells[layer][index];
+        // The layer row is fetched once; this is called for every cell that is drawn.
+        byte[] row = this.cells[layer];
+        if (index < row.length)
+        {
+            return row[index];
         }
         else
         {
@@ -138,15 +145,21 @@
         TileMap map = null;
         try
         {
-            ByteArrayInputStream is = new ByteArrayInputStream(Assets.getInstance().loadBytes(fileName));
-            DataInputStream dis = new DataInputStream(is);
-
-            byte width = dis.readByte();
-            byte height = dis.readByte();
-            byte tileWidth = dis.readByte();
-            byte tileHeight = dis.readByte();
-
-            byte tilesetNibbles = dis.readByte();
+            // The whole file is already in memory, so the header and both layers are taken
+            // straight from the byte array instead of one stream read per byte.
+            byte[] data = Assets.getInstance().loadBytes(fileName);
+
+            if (data.length < HEADER_SIZE)
+            {
+                throw new EOFException();
+            }
+
+            byte width = data[0];
+            byte height = data[1];
+            byte tileWidth = data[2];
+            byte tileHeight = data[3];
+
+            byte tilesetNibbles = data[4];
 
             map = new TileMap(width, height, tileWidth, tileHeight);
 
@@ -154,15 +167,19 @@
             map.setTilesetId(LAYER_0, extractNibble(tilesetNibbles, HIGH));
             map.setTilesetId((byte) 1, extractNibble(tilesetNibbles, LOW));
 
-            for (byte layer = 0; layer < LAYER_COUNT; layer++)
-            {
-                for (int i = 0; i < map.cellCount; i++)
-                {
-                    map.setCell(layer, i, dis.readByte());
-                }
-            }
-
-            dis.close();
+            // Both layers follow the header back to back, cellCount bytes each. Short data is
+            // rejected before anything is copied, with the same exception a stream read gives.
+            if (data.length - HEADER_SIZE < LAYER_COUNT * map.cellCount)
+            {
+                throw new EOFException();
+            }
+
+            int offset = HEADER_SIZE;
+            for (int layer = 0; layer < LAYER_COUNT; layer++)
+            {
+                System.arraycopy(data, offset, map.cells[layer], 0, map.cellCount);
+                offset += map.cellCount;
+            }
         }
         catch (Exception err)
         {
